Member lookups treat deleted members inconsistently, and callers cannot choose. Listing a split group always hides members flagged deleted, so code that needs the full membership, such as history screens or settling old balances, cannot get it. Looking up one member by group and phone number always returns deleted members too, so code that only wants someone still in the group has to check the flag itself. Both lookups should let the caller say whether deleted members count. Today's calls must keep returning exactly what they return now.

The DAO has two read paths into split group members, and they make opposite choices about the `deleted` column. `getBySplitGroupId` adds `.and().eq("deleted", false)` to its where clause, so it never returns a member flagged deleted. `getByGroupIdAndPhoneNumber` filters only on `split_group_id` and `phone_number`, and its Javadoc says plainly that it can return a deleted member. Neither method lets the caller pick, so any caller that wants the other behaviour has to work around the DAO.

Both gaps are real for a split feature. A transaction saved while a member was still in the group still names that member, so building a past month's view or working out who owes what can need the deleted members too. The save path, on the other hand, looks up the payer and the creator by group and phone number. A caller that wants to refuse someone who has left the group gets a deleted row back and has to test the flag itself, repeating logic that belongs in the query.

I want each lookup to take a `boolean includeDeleted`. The existing signatures stay, and each delegates with the value that matches what it does today. `getBySplitGroupId(id)` passes false and `getByGroupIdAndPhoneNumber(group, phone)` passes true. The callers that list members in the group creation screen, the balance and monthly fragments and the save task, plus the save task's three group-and-phone lookups, all keep their current results without any change on their side.

I considered adding separate, specially named methods instead, for example one that lists every member including deleted ones and one that returns only an active member by phone. That doubles the query code and leaves four near-identical bodies to keep in step. A flag on one body per query keeps the filter in one place. The fact that the two defaults differ is then written down in the Javadoc and fixed by the delegation, rather than being an accident of two hand-written where clauses.

The where clause in the new methods has to be built in steps rather than as one fluent chain. I keep a reference to the `Where` from `queryBuilder.where()`, add the fixed conditions, and only when `includeDeleted` is false call `where.and().eq("deleted", false)`. ORMLite's `and()` with no arguments joins the clause already on its stack with the next one. With the two conditions of the phone lookup, the result is the earlier pair ANDed with the deleted test. With the single condition of the group listing, it is that condition ANDed with the deleted test, which is what the old chain produced. Naming the `Where` type needs an import of `com.j256.ormlite.stmt.Where`, from the same ORMLite package the file already uses for `QueryBuilder` and `PreparedQuery`.

Error handling stays as it was. Each body keeps its try block, catches `SQLException`, logs at debug level with the same message text and returns null. The header comment's statement that lookups log and return null stays true. I extend the header to say that the lookups can include or skip deleted members, and I rewrite the Javadoc on all four methods so that each states its default or what the flag does. The old comment on the phone lookup stays accurate for the two-argument form, and I point it at the flag.

Take a group "g1" with two members: phone "+100" flagged deleted and phone "+200" not deleted. Today `getBySplitGroupId("g1")` returns only the "+200" member, and `getByGroupIdAndPhoneNumber("g1", "+100")` returns the deleted "+100" member. With the new overloads, `getBySplitGroupId("g1", true)` returns both members and `getBySplitGroupId("g1", false)` returns only "+200". `getByGroupIdAndPhoneNumber("g1", "+100", false)` returns null, while the three-argument form with true, and the unchanged two-argument form, still return the deleted member.

There is one edge case. The filter is an equality test against false, so a row whose `deleted` column holds NULL will not match it and is treated as hidden, exactly as the current listing treats it. I do not widen that to cover NULL, because that would change what today's `getBySplitGroupId` returns. When several rows share a group and phone number, the first match still wins. With `includeDeleted` false that first match can now be the live row where it used to be a deleted one, and that is the point of the option.

The raw update methods are outside this change. Their job is to rewrite every matching row across all groups whatever its deleted state, and the flag would mean nothing for them.

A test should pin down the defaults first. It should show that the one-argument listing equals the listing with false and the two-argument lookup equals the lookup with true, against a table holding both deleted and live members. It should then check that the listing with true also returns the deleted row, and that the phone lookup with false returns null for a member who exists only as deleted. A case with a deleted and a live row for the same phone in one group should show that the lookup with false returns the live one.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates the members of split groups, found by group id and phone number. The lookups
- * log SQL errors at debug level and return null. The raw update methods act on every matching row
+ * log SQL errors at debug level and return null, and can be told whether members flagged deleted
+ * count; without that choice the group listing skips them and the phone lookup does not. The raw
+ * update methods act on every matching row
  * in the table, across all groups, and pass SQLException to the caller.
  */
 package com.branevex.db;
@@ -9,6 +11,7 @@
 
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.branevex.db.model.SplitGroupMember;
@@ -33,15 +36,28 @@
 
 	/**
 	 * Unlike getBySplitGroupId, this does not filter on deleted, so it can return a deleted
-	 * member; the first match wins, or null if there is none.
+	 * member; the first match wins, or null if there is none. Same as passing includeDeleted true.
 	 */
 	public SplitGroupMember getByGroupIdAndPhoneNumber(String groupId, String phoneNumber) {
+		return getByGroupIdAndPhoneNumber(groupId, phoneNumber, true);
+	}
+
+	/**
+	 * Finds the group's member with the given phone number. Members flagged deleted are skipped
+	 * unless includeDeleted is true. The first match wins, or null if there is none or the query
+	 * fails.
+	 */
+	public SplitGroupMember getByGroupIdAndPhoneNumber(String groupId, String phoneNumber,
+			boolean includeDeleted) {
 		QueryBuilder<SplitGroupMember, String> queryBuilder = this.queryBuilder();
 		try {
-			queryBuilder.where()
-					.eq("split_group_id", groupId)
+			Where<SplitGroupMember, String> where = queryBuilder.where();
+			where.eq("split_group_id", groupId)
 					.and()
 					.eq("phone_number", phoneNumber);
+			if (!includeDeleted) {
+				where.and().eq("deleted", false);
+			}
 			PreparedQuery<SplitGroupMember> preparedQuery = queryBuilder
 					.prepare();
 			List<SplitGroupMember> list = query(preparedQuery);
@@ -55,15 +71,25 @@
 	}
 	
 	/**
-	 * Lists the group's members not flagged deleted, or returns null on a query error.
+	 * Lists the group's members not flagged deleted, or returns null on a query error. Same as
+	 * passing includeDeleted false.
 	 */
 	public List<SplitGroupMember> getBySplitGroupId(String splitGroupId) {
+		return getBySplitGroupId(splitGroupId, false);
+	}
+
+	/**
+	 * Lists the group's members, including those flagged deleted only when includeDeleted is
+	 * true, or returns null on a query error.
+	 */
+	public List<SplitGroupMember> getBySplitGroupId(String splitGroupId, boolean includeDeleted) {
 		QueryBuilder<SplitGroupMember, String> queryBuilder = this.queryBuilder();
 		try {
-			queryBuilder.where()
-					.eq("split_group_id", splitGroupId)
-					.and()
-					.eq("deleted", false);
+			Where<SplitGroupMember, String> where = queryBuilder.where();
+			where.eq("split_group_id", splitGroupId);
+			if (!includeDeleted) {
+				where.and().eq("deleted", false);
+			}
 			
 			return query(queryBuilder.prepare());
 		} catch (SQLException e) {
